When the user lets go of the pull-to-refresh header, it jumps straight to its new position. A short pull snaps shut, and a pull past the threshold snaps open to show the progress area. A long pull snaps upward to the same spot. When the refresh finishes, the header disappears in a single frame.

The header should instead glide into place in each of these cases. A touch that lands while the header is still moving must not leave it stuck halfway. Calling finishRefresh straight from the refresh callback, or while the list is off screen, must still leave the header correctly hidden.

Today the list moves its header only by changing the header's top padding. While a finger drags in the pull or release state, onTouchEvent sets the padding on every move event. It uses progressHeight * (-1) + (y - pullStartY) / 3 in pull and (y - pullStartY) / 3 - progressHeight in release, so the header follows a third of the finger's travel. Once the finger is gone, refreshHeaderState takes over. Refreshing (2) sets the padding to 0 and done (3) sets it to minus progressHeight, both in one call followed by invalidate. There is nothing between the padding the finger left behind and the resting padding, so the header lands there in one frame.

Some numbers show how large the jump is. Take the 60-pixel progress area that the comments use, which gives a threshold of 80. A 45-pixel pull released in the pull state leaves the padding at -60 + 15 = -45, and done then jumps it to -60. A 150-pixel pull in release leaves -10 and refreshing jumps it to 0. A 300-pixel pull leaves 100 - 60 = 40, so refreshing jumps the header 40 pixels back up. finishRefresh makes the largest jump, the full height of the progress area from 0 to -60. With a 250-millisecond slide, each of these becomes a short eased motion from the padding the user sees to the padding the state needs.

The resting positions stay exactly as they are, and only the path to them changes. Refreshing still ends at 0 and done still ends at minus progressHeight. Because the same two calls in refreshHeaderState cover every arrival, the change is centred there. The refreshing and done cases ask for a slide to their target instead of setting it. Every route into those states then moves the same way: a release in onTouchEvent, a drag back above the start point during a move, and finishRefresh from a caller.

To drive the slide I use an android.widget.Scroller with a DecelerateInterpolator, and treat its Y value as the padding. startScroll takes the current padding and the distance to the target. A runnable posted on the list calls computeScrollOffset, applies getCurrY, and posts itself again until the Scroller reports that it has finished. computeScrollOffset returns true one last time on the frame where it reaches the end, so the final padding is always applied.

The existing RotateAnimation fields might look like another option, but a view animation only changes how the header is drawn, not its layout. The ListView would still lay out its rows against the padding that was set at once, so the rows would jump while the header appeared to slide. The padding itself has to move, and that is what the Scroller approach does. A ValueAnimator would also work, but the Scroller, an interpolator and post need nothing beyond the android.view and android.widget classes this widget already relies on.

The drag and the slide must never both write the padding. I split the writers into three helpers. The first applies a padding directly and replaces the repeated setPadding-plus-invalidate pairs. The second drops any slide that is running and then applies a padding at once, and the two finger-following writes in the move branch go through it. The third is the slide itself. An example where this matters: a drag goes back above its start point, the state drops to done, and a slide toward -60 begins. If the next move goes below the start again, the state returns to pull and the finger must own the header immediately. Otherwise the slide would overwrite the finger's padding on its next frame.

A new slide always starts from the padding reached so far. Before starting, the slide helper removes the posted step and calls forceFinished on the Scroller, which stops it where it is. It then reads headerView.getPaddingTop(). This matters because the release branch calls refreshHeaderState and then notifyRefresh in the same event. A listener that finishes synchronously inside onAction would call finishRefresh before the opening slide has drawn a frame. The closing slide then starts from the padding the finger left, for example -10, and goes to -60, with no jump to 0 in between.

A touch that lands during a slide needs a different rule. On ACTION_DOWN I end a running slide by jumping to its target, using abortAnimation and applying the final Y, instead of freezing it. Freezing would be wrong while refreshing. The move branch skips state 2, so a header stopped halfway down would stay there until finishRefresh. Jumping is also harmless in the pull state, because the move branch computes the padding from pullStartY and not from the current padding. A tap that interrupts a closing slide only makes the header finish closing at once.

There are two cases where no slide should run. If the padding already equals the target, there is nothing to animate and the slide helper just sets it. If the list has no window, which getWindowToken() returning null shows, posted frames would not run, or would run much later. finishRefresh can reach the list in that situation, for example when the screen has gone away before a network reply arrives. The target is then set directly, so the header is already hidden when the list comes back. For the same reason, onDetachedFromWindow ends any running slide at its target before handing on to super, so queued steps do not outlive the window.

Nothing changes for callers. The states, the thresholds, the one-third drag factor, the scrollState == 1 condition for entering release, the calls to refreshListener and movedListener, and the return value of onTouchEvent all stay as they are. finishRefresh keeps its name and meaning, and so do setOnRefreshListener, setMovedListener and setForumOnScrollListener. The two screens that use this list can keep calling finishRefresh whenever their data arrives, whether that is synchronous or asynchronous. The initial hidden padding set in init stays a direct setPadding, because the list is not laid out yet at that point.

Timing changes slightly. After finishRefresh or a release, getPaddingTop() on the header now reaches its final value a quarter second later instead of at once. The exceptions are a detached list and a slide cut short by a new touch. Nothing in the widget reads the padding as a signal apart from the slide helper's starting point, and callers only receive the header's image views and the notice layout, not the header itself. This delay is probably unnoticed outside the class.

Several comments state snapping behaviour that becomes false and need updating. These are the class description of what happens after a release, the notes in the refreshing and done cases of refreshHeaderState, and the note in the ACTION_UP branch about hiding the header. The move branch comments about the one-third factor stay true, because dragging still sets the padding directly.

A test should check four things. The padding after a release in the release state moves steadily from its release value toward 0 and ends exactly at 0. Calling finishRefresh inside onAction ends at minus progressHeight with no intermediate frame at 0. An ACTION_DOWN during a refreshing slide leaves the padding at 0, not somewhere between. finishRefresh on a detached list sets minus progressHeight immediately. A drag that crosses back over its start point during a done slide should also be checked: the following pull moves must set the padding from pullStartY without being overwritten.

@@ -5,7 +5,9 @@
  * finger's travel, and moves headerState through pull (0), release (1), refreshing (2) and done
  * (3). refreshHeaderState turns each state into texts, visibilities and padding. Releasing in
  * state 1 enters refreshing and calls refreshListener, and the header stays open until
- * finishRefresh.
+ * finishRefresh. While a finger drags, the padding follows it directly. Every move to a resting
+ * position after that (open for refreshing, hidden for done) is a short slide of the padding,
+ * not a jump.
  */
 package com.obnolio.xiaoxuntong.cq.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obnolio.xiaoxuntong.drawable.R;
@@ -69,6 +73,31 @@
 	private RotateAnimation rotateUpAnimation;
 	private RotateAnimation rotateDownAnimation;
 
+	/** Length in milliseconds of the slide that takes the header to a new resting padding. */
+	private final static int HEADER_ANIMATION_DURATION = 250;
+
+	/**
+	 * Drives the header's top padding while it settles after a release or after finishRefresh;
+	 * its current Y value is the padding to apply.
+	 */
+	private Scroller headerScroller;
+
+	/**
+	 * One frame of the header slide: applies the Scroller's current Y as top padding and posts
+	 * itself again until the Scroller has reached its final value.
+	 */
+	private final Runnable headerAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				applyHeaderPadding(headerScroller.getCurrY());
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
+
 
 	private int headerHeight;
 	private int headerOriginalTopPadding;
@@ -141,6 +170,8 @@
 		rotateDownAnimation.setFillAfter(true);
 
 		inflater = LayoutInflater.from(context);
+
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerView = (LinearLayout) inflater.inflate(R.layout.forum_pull_listview_head, null);
 		headerBgImageView = (ImageView) headerView.findViewById(R.id.header_bg_iv);
@@ -238,19 +269,16 @@
 			break;
 		case 2:
 			// Zero top padding shows the whole header, progress area included, while refreshing.
-			headerView.setPadding(headerView.getPaddingLeft(), 0, headerView.getPaddingRight(),
-					headerView.getPaddingBottom());
-			headerView.invalidate();
+			// The header slides there from wherever the release left it, above or below zero.
+			animateHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			pullTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			timeTextView.setVisibility(View.GONE);
 			Log.verbose("PullToRefreshListView", "Current state of being refreshed ...");
 			break;
 		case DONE:
-			// Hides the progress area again, as init left it.
-			headerView.setPadding(headerView.getPaddingLeft(), progressHeight * (-1), headerView.getPaddingRight(),
-					headerView.getPaddingBottom());
-			headerView.invalidate();
+			// Hides the progress area again, as init left it, by sliding the padding back up.
+			animateHeaderTo(progressHeight * (-1));
 			progressBar.setVisibility(View.GONE);
 			pullTextView.setText(R.string.pull_to_refresh_pull_label);
 			timeTextView.setVisibility(View.VISIBLE);
@@ -259,6 +287,61 @@
 		}
 	}
 
+	/**
+	 * Sets the header's top padding and redraws it, with no check on any running slide.
+	 */
+	private void applyHeaderPadding(int top) {
+		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
+				headerView.getPaddingBottom());
+		headerView.invalidate();
+	}
+
+	/**
+	 * Sets the header's top padding at once. Used while the finger drags the header, so a slide
+	 * still running is dropped first and cannot pull the padding back on its next frame.
+	 */
+	private void setHeaderPaddingNow(int top) {
+		cancelHeaderAnimation();
+		applyHeaderPadding(top);
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target over
+	 * HEADER_ANIMATION_DURATION. A slide already running is replaced, and the new one starts from
+	 * the padding reached so far, so finishRefresh called straight from onAction turns the header
+	 * back without a jump. When the padding is already at target, or the list has no window to
+	 * draw frames in, target is set at once.
+	 */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (from == target || getWindowToken() == null) {
+			applyHeaderPadding(target);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, HEADER_ANIMATION_DURATION);
+		post(headerAnimationStep);
+	}
+
+	/**
+	 * Stops a running slide where it is, leaving the padding at the last frame drawn.
+	 */
+	private void cancelHeaderAnimation() {
+		removeCallbacks(headerAnimationStep);
+		headerScroller.forceFinished(true);
+	}
+
+	/**
+	 * Ends a running slide by moving the header straight to the padding it was heading for.
+	 */
+	private void finishHeaderAnimation() {
+		removeCallbacks(headerAnimationStep);
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			applyHeaderPadding(headerScroller.getCurrY());
+		}
+	}
+
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onAction();
@@ -301,6 +384,14 @@
 	 */
 	public ImageView getPortraitImageView() {
 		return portraitImageView;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued slide frames do not run once the list leaves its window, so the header is put at
+		// the padding its slide was heading for.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -330,6 +421,9 @@
 		default:
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a slide ends it at its target, so a refreshing header is never left
+			// half open while the move branch ignores state 2.
+			finishHeaderAnimation();
 			// Tracking starts only at the top, and a second down while already tracking keeps the
 			// first start point.
 			if (firstVisibleItem == 0 && !isTracking) {
@@ -379,17 +473,12 @@
 				}
 				if (headerState == 0) {
 					// The header follows a third of the travel: a 90-pixel drag gives -60 + 30 =
-					// -30 padding, so the header is still partly hidden.
-					headerView.setPadding(headerView.getPaddingLeft(),
-							progressHeight * (-1) + (y - pullStartY) / 3,
-							headerView.getPaddingRight(), headerView.getPaddingBottom());
-					headerView.invalidate();
+					// -30 padding, so the header is still partly hidden. The finger wins over any
+					// slide started when the drag crossed back over its start point.
+					setHeaderPaddingNow(progressHeight * (-1) + (y - pullStartY) / 3);
 				}
 				if (headerState == RELEASE_TO_REFRESH) {
-					headerView.setPadding(headerView.getPaddingLeft(),
-							(y - pullStartY) / 3 - progressHeight, headerView.getPaddingRight(),
-							headerView.getPaddingBottom());
-					headerView.invalidate();
+					setHeaderPaddingNow((y - pullStartY) / 3 - progressHeight);
 				}
 			}
 			break;
@@ -407,8 +496,8 @@
 		    		   movedListener.onDismiss();
 		    	   }
 		       }  
-			// Releasing in pull hides the header, while releasing in release starts the refresh
-			// and calls refreshListener.
+			// Releasing in pull slides the header closed, while releasing in release slides it
+			// open, starts the refresh and calls refreshListener.
 			if (headerState != 2 && headerState != 4 && headerState != DONE) {
 				if (headerState == 0) {
 					headerState = DONE;
